Every update statement in `EntityUpdateAdapter` writes the key columns it also uses to find the row, for example `SET ... unitId = ? WHERE unitId = ?`. The value never differs, yet SQLite counts a column named in `SET` as updated, so an update of ordinary data is also treated as a write to the row's key. Each key value also has to be bound twice, in step. For all eight tables, an update should leave the key columns alone and use them only to find the row. Matched rows, values stored in the other columns and changed-row counts must stay the same.

The statements in `createQuery` all share one shape: a `SET` list that names every mapped column, then a `WHERE` clause on the key. The key columns are therefore present twice. `DatabaseEntries` has `unitId` in both clauses, `DatabaseDorveNoField` has both `name` and `conversationId` in both, and `DatabaseStreamingToken` does the same with `targetMessageIdentifier` and `sequenceNumber`.

The bind side follows that shape. The comment at the top of `bind` says that each branch binds the `SET` values and then binds the key again for `WHERE`. In branch 0, one `let` block sends `unitId` to positions 4 and 5. Both positions take the same field of the same entity, so the assignment can never give the key a new value.

No wrong data is stored today, but the statement still asks for something the update does not mean. SQLite decides which columns an `UPDATE` touches from the names on the left side of `SET`, not from comparing old and new values. An `UPDATE OF` trigger on a key column would fire, and indexes or foreign keys that involve the key may need extra work. Where the key is an integer primary key, which is probably the case for `unitId`, SQLite has to prepare for a changed rowid.

The double binding is a weakness of its own. If a later change altered only one of the two positions, the statement would either miss the row or move it to another key. Nothing in the SQL prevents that, because the key really is assignable there. Leaving it out of `SET` removes the possibility instead of relying on two calls to agree.

The direct remedy is to drop the key columns from `SET` and keep bare `?` placeholders. SQLite numbers those by their place in the text, so dropping `name` from the front of the `DatabaseDorveNoField` list would shift every later value down by one, and dropping `conversationId` would shift the rest again. Most bind calls for that table and for several others would need new numbers, and a slip there would put a value in the wrong column without any compile error.

I prefer SQLite's numbered placeholders. Each column keeps the number it has in the current `SET` list, and a key column carries that number into `WHERE` instead. For `DatabaseDorveNoField` that gives `order` as `?2` through `display` as `?11`, with `WHERE name = ?1 AND conversationId = ?9`. The order of the clauses in the text no longer matters, so the first binding of every key is already right and only the repeated one has to go.

This also keeps the positions in step with the insert adapter, whose column order the present comment says the `SET` list mirrors. Someone comparing the two adapters can still match them position by position. The explanation above `createQuery` has to say that the numbers are deliberate, because a bare `?` mixed in later would take the next number after the largest one already used, which is easy to get wrong.

Take a `ParticipantChangeData` with `unitId` 7 and `displayName` "Ann". Today the statement has five parameters: "Ann" goes to position 3, 7 goes to positions 4 and 5, and SQLite runs `SET ... displayName = 'Ann', unitId = 7 WHERE unitId = 7`. With the new statement there are four parameters, 7 is bound once at position 4, and the SQL becomes `SET ... displayName = 'Ann' WHERE unitId = 7`. The same row is found and gets the same name, but `unitId` is no longer assigned.

A routing work item with `id` "r1" shows the case where the key comes first. At present "r1" is bound at 1 for `SET` and at 4 for `WHERE`. Afterwards position 1 alone holds "r1", and `WHERE id = ?1` reads it, while `workType` and `parentEntryId` stay at 2 and 3. It does not matter that `?1` appears after `?2` and `?3` in the text, because an explicit number fixes the parameter.

The repeated bind calls cannot simply be left in place as harmless extras. The number of parameters in a statement equals its highest placeholder number, so the entries statement now stops at 4, and a bind at position 5 would be out of range and raise an error. Every branch therefore has to change together with its SQL: positions 12 and 13 go for pre-chat fields, 9 for routing results, 10 and 11 for streaming tokens, 3 for cited details and 6 for cited references.

For an ordinary key, matching does not change, because the `WHERE` columns and the values compared with them are the same as before. A `unitId` of 0 is still compared as 0, with no `nullif` around it, so only the part of that comment about writing it has to change. An entity whose key matches no row still updates nothing. The `conversationId` blob still goes through `toBytes`, now once instead of twice. Every table keeps at least one column to set; for `DatabaseCitedDetails` it is `citedDetailsType` alone, so no `SET` list becomes empty.

The DAOs create the adapter with themselves and an id, for example `EntityUpdateAdapter(this, 2)`, and that stays as it is. The constructor, the meaning of each id and the casts are not part of the problem. I also leave the fallback for other ids on the cited-reference table, because changing which ids are accepted is a separate question.

Several comments describe the double binding and would become false. The file header says each statement sets every column, the `createQuery` comment counts four `SET` values plus one key, and the notes on individual tables name trailing positions such as 12 and 13. They should describe a key that is bound once and used only in `WHERE`. The remark that a field can't be renamed fits better beside its statement, since its separate key binding disappears.

A test should run each id against an in-memory database with two rows, update one, and check that its non-key columns change, its key does not, the other row is untouched and the count is 1. The pre-chat and streaming tables deserve rows that share one half of the key and differ in the other, since a swapped number in `WHERE` would show up there. An `UPDATE OF` trigger on a key column, such as `unitId`, would pin down the point of the change: it fires under the present statements and should stay silent afterwards.

@@ -4,7 +4,8 @@
  * binds the entity, runs the statement and returns how many rows changed, so an entity whose key
  * matches no row changes nothing. With OR ABORT, a constraint violation fails the statement and
  * undoes its own changes, raising an error rather than skipping. Each statement sets every column
- * and finds the row by key values taken from the entity itself. Any id outside 0 to 6 targets the
+ * except the key, and finds the row by key values taken from the entity itself, each of which is
+ * bound once. Any id outside 0 to 6 targets the
  * cited-reference table.
  */
 package app.conversation.db
@@ -32,32 +33,36 @@
  */
 class EntityUpdateAdapter(val owner: BaseResultLoader<*>, val id: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * The SET list mirrors the insert adapter's column order and the trailing WHERE placeholders
-     * take the key values; the entries statement, for example, has four SET values plus one key,
-     * five in all.
+     * Placeholders are numbered in the insert adapter's column order. A key column keeps its number
+     * from that order but appears only in WHERE; the entries statement, for example, sets columns
+     * 1 to 3 and finds the row by unitId at 4. Keep every placeholder numbered, because a plain ?
+     * takes the number after the largest one already used.
      */
     override fun createQuery() = when (id) {
-        // Unlike the insert, no nullif wraps unitId here, so a unitId of 0 is both written and
-        // matched as 0.
-        0 -> "UPDATE OR ABORT `DatabaseEntries` SET `entryId` = ?,`operation` = ?,`displayName` = ?,`unitId` = ? WHERE `unitId` = ?"
-        1 -> "UPDATE OR ABORT `DatabaseNotificationToken` SET `deviceId` = ?,`deviceToken` = ?,`appVersion` = ?,`status` = ?,`capabilitiesVersion` = ?,`id` = ? WHERE `id` = ?"
-        // Rows here are matched by the pair name and conversationId, bound at positions 12 and 13.
-        2 -> "UPDATE OR ABORT `DatabaseDorveNoField` SET `name` = ?,`order` = ?,`type` = ?,`required` = ?,`maxLength` = ?,`userInput` = ?,`errorType` = ?,`isHidden` = ?,`conversationId` = ?,`choiceListId` = ?,`display` = ? WHERE `name` = ? AND `conversationId` = ?"
-        3 -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?"
-        4 -> "UPDATE OR ABORT `DatabaseRoutingWorkResult` SET `id` = ?,`workType` = ?,`parentEntryId` = ? WHERE `id` = ?"
+        // Unlike the insert, no nullif wraps unitId here, so a unitId of 0 is matched as 0.
+        0 -> "UPDATE OR ABORT `DatabaseEntries` SET `entryId` = ?1,`operation` = ?2,`displayName` = ?3 WHERE `unitId` = ?4"
+        1 -> "UPDATE OR ABORT `DatabaseNotificationToken` SET `deviceId` = ?1,`deviceToken` = ?2,`appVersion` = ?3,`status` = ?4,`capabilitiesVersion` = ?5 WHERE `id` = ?6"
+        // Rows here are matched by the pair name and conversationId, bound at positions 1 and 9.
+        // The name is the entity's current one, so a field can't be renamed through this update.
+        2 -> "UPDATE OR ABORT `DatabaseDorveNoField` SET `order` = ?2,`type` = ?3,`required` = ?4,`maxLength` = ?5,`userInput` = ?6,`errorType` = ?7,`isHidden` = ?8,`choiceListId` = ?10,`display` = ?11 WHERE `name` = ?1 AND `conversationId` = ?9"
+        // Routing results and routing work are both matched by id, bound at position 1.
+        3 -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `recordId` = ?2,`failureType` = ?3,`routingType` = ?4,`failureReason` = ?5,`parentEntryId` = ?6,`isEWTRequested` = ?7,`estimatedWaitTimeInSeconds` = ?8 WHERE `id` = ?1"
+        4 -> "UPDATE OR ABORT `DatabaseRoutingWorkResult` SET `workType` = ?2,`parentEntryId` = ?3 WHERE `id` = ?1"
         // Streaming tokens are matched by targetMessageIdentifier together with sequenceNumber,
-        // bound at positions 10 and 11.
-        5 -> "UPDATE OR ABORT `DatabaseStreamingToken` SET `tokenType` = ?,`sequenceNumber` = ?,`timestamp` = ?,`targetMessageIdentifier` = ?,`batchNumber` = ?,`turnId` = ?,`text` = ?,`valid` = ?,`reason` = ? WHERE `targetMessageIdentifier` = ? AND `sequenceNumber` = ?"
-        6 -> "UPDATE OR ABORT `DatabaseCitedDetails` SET `parentId` = ?,`citedDetailsType` = ? WHERE `parentId` = ?"
-        else -> "UPDATE OR ABORT `DatabaseCitedReference` SET `parentId` = ?,`citedReferenceType` = ?,`url` = ?,`recordId` = ?,`label` = ? WHERE `parentId` = ?"
+        // bound at positions 4 and 2.
+        5 -> "UPDATE OR ABORT `DatabaseStreamingToken` SET `tokenType` = ?1,`timestamp` = ?3,`batchNumber` = ?5,`turnId` = ?6,`text` = ?7,`valid` = ?8,`reason` = ?9 WHERE `targetMessageIdentifier` = ?4 AND `sequenceNumber` = ?2"
+        // Both cited tables are matched by parentId, bound from the entity id at position 1.
+        6 -> "UPDATE OR ABORT `DatabaseCitedDetails` SET `citedDetailsType` = ?2 WHERE `parentId` = ?1"
+        else -> "UPDATE OR ABORT `DatabaseCitedReference` SET `citedReferenceType` = ?2,`url` = ?3,`recordId` = ?4,`label` = ?5 WHERE `parentId` = ?1"
     }
 
     override fun bind(
         statement: SQLiteStatement,
         entity: Any
     ) {
-        // Each branch binds the same SET values as EntityInsertAdapter's branch for this id, then
-        // binds the key again for WHERE. The casts throw ClassCastException if id, owner and
+        // Each branch binds the same values at the same positions as EntityInsertAdapter's branch
+        // for this id, key included. The numbers in the statement decide which of them go to SET
+        // and which to WHERE. The casts throw ClassCastException if id, owner and
         // entity don't belong together.
         when (id) {
             0 -> {
@@ -68,12 +73,9 @@
                     (owner as ParticipantEntryDao).getDatabaseString(item.operation)
                 )
                 statement.bindText(3, item.displayName)
-                // unitId fills both the SET value and the WHERE key, so a unitId of 7 yields SET
-                // unitId = 7 WHERE unitId = 7, and the key itself is never changed by this update.
-                item.unitId.let {
-                    statement.bindLong(4, it)
-                    statement.bindLong(5, it)
-                }
+                // unitId is only the WHERE key, so a unitId of 7 yields WHERE unitId = 7, and the
+                // key itself is never written by this update.
+                statement.bindLong(4, item.unitId)
             }
             1 -> {
                 val item = entity as NotificationTokenEntity
@@ -90,11 +92,8 @@
                     RegistrationStateDaoImpl.registrationStateToString(item.status)
                 )
                 statement.bindText(5, item.capabilitiesVersion)
-                // The same id is bound for SET and WHERE, so the row keeps its id.
-                item.id.let {
-                    statement.bindLong(6, it)
-                    statement.bindLong(7, it)
-                }
+                // The id is only the WHERE key, so the row keeps its id.
+                statement.bindLong(6, item.id)
             }
             2 -> {
                 val dao = owner as DorveNoFieldDaoImpl
@@ -108,8 +107,8 @@
                 statement.bindText(6, item.userInput)
                 statement.bindText(7, dao.dorveNoErrorToString(item.errorType))
                 statement.bindLong(8, if (item.isHidden) 1L else 0L)
-                // conversationId goes through Room's convertUUIDToByte for both the SET value and
-                // the WHERE key at 13, so for the same UUID both blobs compare equal.
+                // conversationId is half of the WHERE key. It goes through Room's
+                // convertUUIDToByte, so the same UUID always gives the same blob to compare.
                 statement.bindBlob(
                     9,
                     toBytes(item.conversationId)
@@ -121,13 +120,6 @@
                     )
                 } ?: statement.bindNull(10)
                 statement.bindText(11, item.fieldDisplay.display)
-                // The key is taken from the entity's current name, so a field can't be renamed
-                // through this update.
-                statement.bindText(12, item.name)
-                statement.bindBlob(
-                    13,
-                    toBytes(item.conversationId)
-                )
             }
             3 -> {
                 val item = entity as RoutingResultData
@@ -159,8 +151,6 @@
                     statement.bindNull(7)
                     statement.bindNull(8)
                 }
-                // The routing result is found by its id at position 9, after the eight SET values.
-                statement.bindText(9, item.id)
             }
             4 -> {
                 val item = entity as RoutingWorkData
@@ -168,8 +158,6 @@
                 statement.bindText(1, item.id)
                 statement.bindText(2, dao.getWorkTypeToString(item.workType))
                 statement.bindText(3, item.parentEntryId)
-                // Position 4 is the WHERE key, the same id that was set at position 1.
-                statement.bindText(4, item.id)
             }
             5 -> {
                 val item = entity as StreamingTokenEntity
@@ -201,22 +189,16 @@
                     statement.bindNull(8)
                     statement.bindNull(9)
                 }
-                // Both key values come from the entity's own fields, so a token's identifier and
-                // sequence number stay as they were.
-                statement.bindText(10, item.targetMessageIdentifier)
-                statement.bindLong(11, item.sequenceNumber)
             }
             6 -> {
                 owner as RoomDao
                 val item = entity as CitedDetailsEntity
-                // For cited details, the entity id is written to parentId and also used as the
-                // WHERE key at position 3.
+                // For cited details, the entity id is only the WHERE key, compared with parentId.
                 statement.bindLong(1, item.id)
                 when (item.citedDetailsType) {
                     CitedDetailsType.InlineMetadata ->
                         statement.bindText(2, "InlineMetadata")
                 }
-                statement.bindLong(3, item.id)
                 return
             }
             else -> {
@@ -241,8 +223,6 @@
                                 it
                             )
                         } ?: statement.bindNull(5)
-                        // Position 6 matches the row whose parentId equals the entity id.
-                        statement.bindLong(6, item.id)
                         return
                     }
                 }
